The no-device screen fills in its greeting and profile picture once, when it is created. If the user's first name or picture changes while the screen is open, for example because account data arrives late, the old greeting stays, and the picture is not looked at again until the user stream ends. The greeting and picture should follow the current user data whenever the screen is resumed and on every user update while it is in front, with the placeholder returning when the picture is removed. Whatever has not changed should not be redrawn. The picture reload at the end of the stream stays.

The screen draws its whole header in onCreate, and afterwards only the picture is loaded again, when the user flowable completes. The greeting comes from getString with userData.getFirstName(), written into a TextView that is only a local variable, so nothing later in the activity can reach it. The picture comes from setupProfilePicture, called at the end of the same method. After that, the greeting has no way to change for the life of the activity.

onResume does subscribe to the user flowable, which looks like the place where updates should arrive. But the chain goes straight into ignoreElements, so each emitted user is dropped and only completion reaches the callback, which runs loadProfilePicture. A stream that emits a changed user and stays open therefore changes nothing here. Even one that completes only touches the image view, never the greeting.

This matters because a screen for somebody without a device is likely to appear early in the life of an account, when profile data may still be on its way. A first name that arrives a few seconds late leaves a greeting built from whatever was there at creation. The information passes through the activity's own subscription and is thrown away.

The core of what I want is one method, refreshHeader, that reads the current user data, compares it with what is on screen and redraws the part that differs. onCreate calls it for the first draw, onResume calls it to catch up, and each emission calls it while the activity is in front. With a single path for all three, the first draw and the later ones cannot drift apart.

For the comparison I keep a small value object, HeaderContent, holding the formatted greeting and the picture path. I store the formatted greeting rather than the raw name because that is exactly what the TextView shows, so equality means there is nothing to draw. The object remembered in shownHeader is null before the first draw, and both comparison methods answer false for null, so onCreate always draws both parts, as it does today.

The picture comparison needs a little more care than string equality. The present code treats a null path and an empty path alike: both go to the placeholder. If I compared the raw strings, a move from null to empty would count as a change and load the same drawable again. So hasSamePicture first asks whether there is a picture at all, and compares paths only when there is one. I leave the raw path in the object so that the debug line about an empty path still prints what it prints now.

Take a user whose first name is empty and whose path is the empty string at creation, and who then gets the name Sam and the path p/1.jpg in one update. Under the present lines the emission is dropped by ignoreElements, the greeting stays built from the empty name, and the placeholder stays at least until completion. Under the new lines the emission runs refreshHeader: the two greetings differ, so setText runs; the old content has no picture and the new one does, so loadImage runs with p/1.jpg.

Now take a second update where only the name moves, from Sam to Samuel, with the path still p/1.jpg. The greeting is written again, while hasSamePicture finds equal paths and leaves the image view alone. If the path later becomes null, hasPicture is false for the new content and true for the old, so the placeholder drawable is loaded. Skipping the unchanged picture matters because a user record may be emitted for reasons that have nothing to do with this header, and a reload each time could make the image flicker.

In the Rx chain I add a doOnNext and keep ignoreElements and the completion callback where they are. The alternative is to replace the pair with a three-argument subscribe, but that forces me to supply an error handler, and this screen has none today; I do not want to decide how stream errors are treated as a side effect of refreshing a greeting. With doOnNext, completion still triggers loadProfilePicture, and an error from the stream still travels the way it does now.

The position of doOnNext is deliberate. It has to come before ignoreElements, since nothing is emitted past that point, and after the step that takes the main thread scheduler, since refreshHeader touches views. The completion callback already loads into an image view behind that same step, so I am leaning on the arrangement the activity already depends on.

I could draw from the emitted user instead of userData. I prefer userData because onCreate and onResume need a value without waiting for an emission, and two sources for one header invite disagreement. This rests on userData already reflecting the new values by the time the flowable emits. It probably does, as both describe the same stored user, but it still has to be checked in the data layer, because a copy frozen at creation would make the refresh a no-op.

Pausing needs no new mechanism. onPause disposes the subscription, so no emission reaches the header while the activity is in the background. The price is that changes made in that time are missed, and I cannot assume the flowable emits as soon as it is subscribed to. That is why onResume calls refreshHeader directly before subscribing. On the very first resume this normally finds the content just drawn by onCreate and does nothing.

Two limits are worth stating. A picture replaced under an unchanged path is not noticed by the comparison; the reload on completion through ProfileImageUtils remains for that, and it runs regardless of what shownHeader holds. Also, when the path goes from a remote image to nothing while the first load is still running, the result depends on ImageLoader dropping the older request for the same view. Image loaders usually do that, but it should be confirmed.

A test should drive the activity with a controllable flowable and a recording image loader. It should pin that an emission with a new name changes the greeting without another picture load, that a new path loads once, that a removed path brings the placeholder, and that null and empty paths count as the same. It should also change the data while paused and expect the header to be right after resume even with no emission, and check that completion still triggers the profile image reload. Several existing comments describe the old behaviour, so I bring those in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a user with no device: it greets the user by first name, shows the profile
  * picture, and offers a skip link and a start-using action. While open it keeps a static flag on
- * MainActivity set, and clears it on skip, or on back when no fragment is open. Each onResume
- * subscribes to the user flowable and reloads the profile picture when that flowable completes;
- * onPause disposes the subscription. Start-using clears the blacklist and opens the new-product
+ * MainActivity set, and clears it on skip, or on back when no fragment is open. The greeting and
+ * the picture follow the user data: each onResume brings them up to date and subscribes to the
+ * user flowable, every emission refreshes whichever of the two has changed, and the profile
+ * picture is reloaded when that flowable completes. onPause disposes the subscription.
+ * Start-using clears the blacklist and opens the new-product
  * flow with request code 6, and any result with that code finishes this screen through the skip
  * path.
  */
@@ -31,39 +33,62 @@
 
 public class NoDeviceActivity extends LoginBaseActivity {
     /**
-     * Read for every profile-image change while the screen is resumed; onResume dereferences it
-     * without a null check.
+     * Source of the user updates that refresh the greeting and the picture while the screen is
+     * resumed; onResume dereferences it without a null check.
      */
     UserRepository userRepository;
     /**
-     * Used by setupProfilePicture for both the remote image and the placeholder drawable.
+     * Used by showProfilePicture for both the remote image and the placeholder drawable.
      */
     ImageLoader pictureLoader;
     
+    private TextView greetingTextView;
     private ImageView profileImageView;
     /**
+     * What refreshHeader drew last, or null before the first draw. It is kept across onPause, so
+     * the next onResume can tell whether anything changed in the meantime.
+     */
+    private HeaderContent shownHeader;
+    /**
      * Non-null only between onResume and onPause; onPause disposes it and resets it to null.
      */
     private Disposable userSubscription;
 
     /**
-     * Loads the profile picture into the profile image view.
+     * Loads the profile picture into the profile image view. Runs when the user flowable
+     * completes, whether or not the picture path has changed.
      */
     private void loadProfilePicture() throws Throwable {
         ProfileImageUtils.loadProfileImage(getApplicationContext(), profileImageView);
     }
 
     /**
-     * Loads the user's profile picture from its path, or the placeholder picture if no path is set.
-     */
-    private void setupProfilePicture() {
-        // A null or empty path both fall back to the placeholder drawable, so no load is attempted
-        // with an empty path.
-        String userPhotoUrl = userData.getProfileImagePath();
-        if (userPhotoUrl != null && !userPhotoUrl.isEmpty()) {
-            pictureLoader.loadImage(userPhotoUrl, profileImageView, R.drawable.profile_picture_dummy, -1);
-        } else {
-            AppLogger.debug("NoDeviceActivity", "Image path is empty: " + userPhotoUrl);
+     * Brings the greeting and the picture in line with the current user data. Only the part that
+     * differs from what is already on screen is drawn again.
+     */
+    private void refreshHeader() {
+        HeaderContent current = new HeaderContent(
+                getString(R.string.no_device_greeting, userData.getFirstName()),
+                userData.getProfileImagePath());
+        if (!current.hasSameGreeting(shownHeader)) {
+            greetingTextView.setText(current.greeting);
+        }
+        // The user may be emitted for changes that do not concern this screen, so an unchanged
+        // picture is left alone instead of being loaded again.
+        if (!current.hasSamePicture(shownHeader)) {
+            showProfilePicture(current);
+        }
+        shownHeader = current;
+    }
+
+    /**
+     * Shows the picture of the given content, or the placeholder picture if it has none.
+     */
+    private void showProfilePicture(HeaderContent content) {
+        if (content.hasPicture()) {
+            pictureLoader.loadImage(content.picturePath, profileImageView, R.drawable.profile_picture_dummy, -1);
+        } else {
+            AppLogger.debug("NoDeviceActivity", "Image path is empty: " + content.picturePath);
             pictureLoader.loadDrawable(profileImageView, R.drawable.profile_picture_dummy, -1);
         }
     }
@@ -98,8 +123,7 @@
         // Cleared again in onSkipClick and in onBackPressed, so the flag stays true for as long as
         // this screen is in front.
         MainActivity.setNoDeviceActivityOpen(true);
-        TextView greetingTextView = findViewById(R.id.no_device_greeting);
-        greetingTextView.setText(getString(R.string.no_device_greeting, userData.getFirstName()));
+        greetingTextView = findViewById(R.id.no_device_greeting);
         
         TextView skipButton = findViewById(R.id.no_device_skip);
         // OR-ing in the underline flag keeps the paint flags already set on the view.
@@ -107,7 +131,8 @@
         skipButton.setOnClickListener(this::onSkipClick);
         
         profileImageView = findViewById(R.id.no_device_profile_picture);
-        setupProfilePicture();     
+        // Nothing has been shown yet, so this first call draws both the greeting and the picture.
+        refreshHeader();
     }
 
     @Override
@@ -131,8 +156,8 @@
     protected void onPause() {
         super.onPause();
         if (userSubscription != null) {
-            // Disposing stops the completion callback from loading the picture while the activity
-            // is paused; the null reset lets the next onResume start a fresh subscription.
+            // Disposing stops both the header refreshes and the completion callback while the
+            // activity is paused; the null reset lets the next onResume start a fresh subscription.
             userSubscription.dispose();
             userSubscription = null;
         }
@@ -141,10 +166,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // ignoreElements drops every emitted user, so loadProfilePicture runs only when the
-        // flowable completes, not once per emission.
+        // Nothing is subscribed while paused, so changes from that time are picked up here without
+        // waiting for the flowable to emit.
+        refreshHeader();
+        // Each emitted user refreshes the header. ignoreElements then drops it, so
+        // loadProfilePicture runs only when the flowable completes, not once per emission.
         userSubscription = userRepository.getUserFlowable()
                 .P(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(user -> refreshHeader())
                 .ignoreElements()
                 .subscribe(() -> NoDeviceActivity.this.loadProfilePicture());
     }
@@ -174,4 +203,45 @@
         UserData2.getInstance().clearBlacklist();
         startActivityForResult(new Intent(this, NewProductViewPagerActivity.class), 6);
     }
+
+    /**
+     * The greeting and the picture path as they were in the user data at one moment.
+     */
+    private static final class HeaderContent {
+        final String greeting;
+        /**
+         * Kept as the user data gives it; null and empty both mean that there is no picture.
+         */
+        final String picturePath;
+
+        HeaderContent(String greeting, String picturePath) {
+            this.greeting = greeting;
+            this.picturePath = picturePath;
+        }
+
+        boolean hasPicture() {
+            return picturePath != null && !picturePath.isEmpty();
+        }
+
+        /**
+         * False when other is null, that is, when nothing has been shown yet.
+         */
+        boolean hasSameGreeting(HeaderContent other) {
+            return other != null && greeting.equals(other.greeting);
+        }
+
+        /**
+         * False when other is null. Two contents without a picture count as the same, since both
+         * show the placeholder.
+         */
+        boolean hasSamePicture(HeaderContent other) {
+            if (other == null) {
+                return false;
+            }
+            if (!hasPicture()) {
+                return !other.hasPicture();
+            }
+            return picturePath.equals(other.picturePath);
+        }
+    }
 }
